A stub built with the no-argument constructor that is not a BundleReceiver throws ClassCastException on every transaction reaching the kind 1 path. That includes unknown codes it should simply decline. Such calls should be reported as unknown transactions, and BundleReceiver stubs should behave as today.

In the kind 1 branch of onTransact, `this` is cast to BundleReceiver as soon as the base Binder has declined a high code or the interface token has passed. The cast comes before the code is compared with 1. A kind 1 stub that is not a BundleReceiver therefore throws ClassCastException for every such transaction, including ones whose code it should just decline. BundleReceiver is only one of the classes extending this stub; WrappedObject also does. So the "must also be" requirement in the class comment is probably not something every kind 1 subclass meets. An unknown code should end in a `false` return, which Binder turns into an unknown-transaction result for the caller, not a runtime exception raised from the dispatch code.

The cast is only needed to call `receive`, so the fix is to look at the code first. Any code other than 1, or code 1 on an object that is not a BundleReceiver, returns false before any cast or any read from the parcel. Only after that check does the Bundle get decoded and passed on. I prefer this to just moving the cast inside the `code == 1` branch. That alone would still throw for code 1 on a non-receiver, and such an object has no meaningful way to serve that code. The instanceof check makes both cases uniform and removes the need for the `z = false` else branch.

For a BundleReceiver, nothing changes. Code 1 reads the int flag and the optional Bundle, rejects leftover bytes with BadParcelableException, calls `receive`, writes no-exception and returns true. Any other code returns false as before. Take a kind 1 stub that is not a receiver getting code 5 with the correct token. Today it throws ClassCastException, and afterwards it returns false. Given code 1 it also returns false and leaves the parcel unread. Kind 0 and the interface token handling are untouched.

The header comment says kind 1 objects must be BundleReceivers, so it needs rewording, and the inline comment about the ClassCastException has to go. A test should build a kind 1 stub that is not a receiver and check that onTransact returns false for codes 1 and 2. It should also check that a receiver still gets the Bundle for code 1 and returns true.

@@ -1,7 +1,7 @@
 /*
  * Dispatches incoming Binder transactions by the kind set in the constructor. Kind 0 passes them
- * to handleTransaction, while kind 1 decodes code 1 as a Bundle for the BundleReceiver this object
- * must also be.
+ * to handleTransaction, while kind 1 decodes code 1 as a Bundle when this object is a
+ * BundleReceiver and reports every other transaction as unknown.
  */
 package ipc;
 
@@ -69,24 +69,23 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                // Kind 1 requires a subclass that implements BundleReceiver; otherwise this throws
-                // ClassCastException.
+                // Other codes, and code 1 on an object that is not a BundleReceiver, are reported
+                // as unknown before anything is cast or read.
+                if (code != 1 || !(this instanceof BundleReceiver)) {
+                    return false;
+                }
                 BundleReceiver bundleReceiver = (BundleReceiver) this;
-                if (code == 1) {
-                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                    // An int flag comes before the Bundle: 0 means null, and any other value means
-                    // a Bundle follows.
-                    Bundle bundle = data.readInt() == 0 ? null : creator.createFromParcel(data);
-                    int dataAvail = data.dataAvail();
-                    // Any bytes left after the Bundle reject the call before receive runs.
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
-                    }
-                    bundleReceiver.receive(bundle);
-                    reply.writeNoException();
-                } else {
-                    z = false;
+                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+                // An int flag comes before the Bundle: 0 means null, and any other value means
+                // a Bundle follows.
+                Bundle bundle = data.readInt() == 0 ? null : creator.createFromParcel(data);
+                int dataAvail = data.dataAvail();
+                // Any bytes left after the Bundle reject the call before receive runs.
+                if (dataAvail > 0) {
+                    throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
                 }
+                bundleReceiver.receive(bundle);
+                reply.writeNoException();
                 return z;
         }
     }
